The drawer base activity only sets up the drawer container. It offers no way to drive the drawer, so subclasses reach into getDrawerLayout() with their own gravity constants.

Pressing back while the drawer is open skips the drawer and goes straight to the activity's normal back handling, which usually leaves the screen. Subclasses also cannot react when the drawer finishes opening or closing, and cannot delay work such as starting another screen until the closing animation ends.

Wanted: simple open, close and toggle controls, back closing an open drawer first, overridable open/close notifications, and a way to run an action once the drawer has closed.

Today the activity builds the drawer container in onCreate, looks up the drawer layout, the drawer frame and the content frame, and creates an ActionBarDrawerToggle. The toggle's two callbacks invalidate the options menu, and opening also records "Menu Open" through Tracker. Beyond that, the class offers accessors, setDrawerIndicator, lockDrawer and unlockDrawer. Nothing opens, closes or asks about the drawer itself. Any subclass that wants to close the drawer after a menu item is picked has to call getDrawerLayout().closeDrawer with the right gravity. The class already fixes that gravity as GravityCompat.START for the shadow, so the knowledge lives here but is not shared.

The back key is the most visible gap. The class does not override onBackPressed, so a back press with the drawer open goes straight to the superclass. That superclass is probably the activity's normal back handling, which for most screens finishes the activity. Take a user who opens the drawer and presses back. Today the screen goes away. With the change, isDrawerOpen() is true, so closeDrawer() runs and the method returns. The activity stays and the drawer slides shut. A second press with the drawer closed fails the check and reaches super.onBackPressed() as before. Nothing changes for screens whose drawer is closed.

The control methods are thin. isDrawerOpen, openDrawer and closeDrawer pass GravityCompat.START to the matching DrawerLayout calls. toggleDrawer picks one or the other based on isDrawerOpen. I keep the gravity in this class instead of taking it as a parameter. The container has one navigation frame, and the shadow is already set for START only, so a gravity argument would only invite mistakes. I leave the lock out of these methods. lockDrawer's comment talks about swiping, and a programmatic open is a deliberate call by the subclass. I do not want openDrawer to quietly do nothing.

For the notifications I add two protected, empty methods, onNavigationDrawerOpened and onNavigationDrawerClosed, which the toggle's callbacks call after their existing work. In onDrawerOpened the order stays: super, the "Menu Open" tracking, invalidateOptionsMenu, then the new hook. onDrawerClosed keeps super and invalidateOptionsMenu first. I give the hooks their own names instead of expecting subclasses to override the toggle's onDrawerOpened and onDrawerClosed. The toggle is an anonymous class built inside onCreate, so a subclass cannot override it without replacing the whole toggle, and that would lose the tracking call.

An important limit: the toggle only hears about the drawer once setDrawerToggle registers it as the drawer listener. The onCreate comment already says so, and I keep that comment and extend it to mention the hooks and the queued action. It follows that both hooks and any deferred action depend on the built toggle being the listener. DrawerActivity, the subclass I know of, reads getDrawerToggle() and calls syncState on it. Whether it also hands the toggle to setDrawerToggle still has to be checked. The class has to behave sensibly either way.

That matters most for closeDrawerAndRun. The usual reason to wait for the close is that starting an activity or swapping a fragment while the drawer animates makes the animation stutter. The method stores the Runnable and closes the drawer, and the toggle's onDrawerClosed runs it. If no close event will ever arrive, a stored action would sit there forever, and the navigation the user asked for would simply never happen. That is worse than a stuttering animation. So the method defers only when the drawer is open and the toggle registered as listener is the one built in onCreate. In every other case it closes the drawer and runs the action at once.

To tell those cases apart I need two new fields. defaultToggle remembers the toggle built in onCreate. drawerToggle itself is not enough, because setDrawerToggle overwrites it. registeredToggle remembers what setDrawerToggle last installed. Before setDrawerToggle is ever called, registeredToggle is null and differs from defaultToggle, so actions run immediately. After setDrawerToggle(getDrawerToggle()), the two are the same object, and deferral is on.

setDrawerToggle needs one more case. If an action is waiting and a subclass then installs a different toggle, the built toggle stops hearing closes and the action would be stranded. So when the new toggle is not defaultToggle, setDrawerToggle runs any pending action right away. Swapping listeners with an action in flight is unusual. Running it early is the lesser harm, and the javadoc says so.

Running the pending action goes through one private helper. It reads the field, clears it, then runs it. Clearing before running means an action that itself calls closeDrawerAndRun queues a new action instead of having it wiped afterwards. It also means a second onDrawerClosed cannot run the same action twice.

Repeated calls need a rule. If closeDrawerAndRun is called twice while the drawer is still closing, the second call replaces the first. For navigation the latest choice is the one the user means, and running both would start two screens. The immediate branch also clears the pending field, so an older waiting action cannot fire later after a newer one already ran. The javadoc states that a later call replaces a waiting action, so the dropped case is not a surprise.

The immediate branch still calls closeDrawer() before running the action. isDrawerOpen may report false for a drawer that is only partly out, and closing it is harmless when it is already shut. Example: the drawer is open, setDrawerToggle(getDrawerToggle()) has been called, and closeDrawerAndRun(startDetail) is called. The action is stored, the drawer animates shut, onDrawerClosed invalidates the menu, calls onNavigationDrawerClosed, then runs startDetail once. Same call with the drawer closed, or without the toggle registered: startDetail runs before closeDrawerAndRun returns.

Nothing existing changes for callers beyond the back key. setContentView, the frame and layout accessors, setDrawerIndicator, lockDrawer and unlockDrawer keep their bodies. getDrawerToggle still returns the built toggle until setDrawerToggle replaces it. The tracking string and when it is recorded stay as they were. The class header comment gains a sentence about the back key and deferred actions. The setDrawerToggle javadoc gains a sentence about pending actions. No imports are needed, since Runnable is in java.lang and View and GravityCompat are already imported.

Tests should pin down several things. A back press with the drawer open closes it and does not finish the activity. A back press with it closed behaves as before. closeDrawerAndRun with an open drawer and the built toggle registered runs the action only after onDrawerClosed, and exactly once. Without registration the action runs immediately. A second queued action replaces the first. Installing a foreign toggle flushes a waiting action. Both hooks fire after the menu is invalidated, and the open hook fires after "Menu Open" is tracked.

@@ -3,7 +3,9 @@
  * installs actionbar_drawer_container, and the overridden setContentView inflates the given layout
  * into the content frame instead of replacing the window content. Subclasses must therefore call
  * setContentView after super.onCreate, which is where contentFrame is looked up. The drawer toggle
- * built in onCreate becomes the drawer's listener only when setDrawerToggle is called.
+ * built in onCreate becomes the drawer's listener only when setDrawerToggle is called. The back key
+ * closes an open drawer before the activity handles it, and actions queued with closeDrawerAndRun
+ * wait for the drawer to finish closing while the built toggle is the drawer's listener.
  */
 package com.brivovex.mobile.android.sports120.drawernavigation;
 
@@ -25,6 +27,11 @@
     private ViewGroup drawerFrame;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    // The toggle built in onCreate, and the toggle last passed to setDrawerToggle. Actions queued
+    // by closeDrawerAndRun are deferred only while the built toggle is the drawer's listener.
+    private ActionBarDrawerToggle defaultToggle;
+    private ActionBarDrawerToggle registeredToggle;
+    private Runnable pendingCloseAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,16 @@
         
         contentFrame = (ViewGroup) findViewById(R.id.drawer_content_frame);
         // Both callbacks call invalidateOptionsMenu so the menu is rebuilt for the new drawer
-        // state, and opening also records a "Menu Open" action. The toggle is not registered as
-        // the drawer listener here.
+        // state, and opening also records a "Menu Open" action. Each callback then calls the
+        // matching subclass hook, and closing runs any action queued by closeDrawerAndRun. The
+        // toggle is not registered as the drawer listener here.
         drawerToggle = new ActionBarDrawerToggle(this, getDrawerLayout(),R.drawable.ic_drawer, R.string.drawer_toggle_open, R.string.drawer_toggle_close) {
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 invalidateOptionsMenu();
+                onNavigationDrawerClosed(view);
+                runPendingCloseAction();
             }
 
             @Override
@@ -65,8 +75,10 @@
                 super.onDrawerOpened(drawerView);
                 Tracker.getInstance().trackAction("Menu Open");
                 invalidateOptionsMenu();
+                onNavigationDrawerOpened(drawerView);
             }
         };
+        defaultToggle = drawerToggle;
 
     }
 
@@ -102,11 +114,16 @@
 
     /**
      * Registers the toggle as the drawer listener. drawerLayout must already be set, which means
-     * onCreate has run.
+     * onCreate has run. If a toggle other than the one built in onCreate is installed, an action
+     * still waiting for the drawer to close runs at once, since no close would be reported for it.
      */
     public void setDrawerToggle(ActionBarDrawerToggle drawerToggle) {
         this.drawerToggle = drawerToggle;
+        this.registeredToggle = drawerToggle;
         getDrawerLayout().setDrawerListener(drawerToggle);
+        if (drawerToggle != defaultToggle) {
+            runPendingCloseAction();
+        }
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
@@ -121,6 +138,51 @@
             drawerToggle.setDrawerIndicatorEnabled(isEnabled);
         }
     }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openDrawer() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has finished closing, so that work such as
+     * starting another screen does not stutter the closing animation. The action runs at once
+     * when the drawer is not open, or when the toggle built in onCreate is not the drawer's
+     * listener and so would never report the close. A later call replaces an action still waiting.
+     */
+    public void closeDrawerAndRun(Runnable action) {
+        if (!isDrawerOpen() || registeredToggle != defaultToggle) {
+            pendingCloseAction = null;
+            closeDrawer();
+            action.run();
+            return;
+        }
+        pendingCloseAction = action;
+        closeDrawer();
+    }
+
+    private void runPendingCloseAction() {
+        Runnable action = pendingCloseAction;
+        pendingCloseAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
     
     /**
      * Locked closed, the drawer cannot be swiped open until unlockDrawer is called.
@@ -133,4 +195,30 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * An open drawer is closed by the back key before the activity handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after the drawer has opened, when the toggle built in onCreate is the drawer's
+     * listener. Subclasses may override it; the default does nothing.
+     */
+    protected void onNavigationDrawerOpened(View drawerView) {
+    }
+
+    /**
+     * Called after the drawer has closed and before any queued action runs, when the toggle built
+     * in onCreate is the drawer's listener. Subclasses may override it; the default does nothing.
+     */
+    protected void onNavigationDrawerClosed(View drawerView) {
+    }
+
 }
